A Remote that arrives from another process and is passed on before anyone calls getObject() reaches the next receiver with an empty payload, and the instance that passed it on can no longer produce the payload either. Separately, when a payload cannot be serialized or read back, getObject() returns the same null as for an event sent with no payload, so receivers cannot tell failure from absence. An unopened payload should travel on intact, and a receiver should be able to ask whether a payload was lost, also after further hops. The Parcel layout and what getObject() returns on arrival must stay as they are.

The payload of a Remote lives in two places: the public field object, which senders fill in, and the private objectBytes, which the Parcel constructor fills in. On a freshly received instance only the second is set. getObject() bridges the two by deserializing the bytes when object is null and bytes are present, and from then on object holds the result.

writeToParcel does not know about that split. It always runs serialize(object) and stores the result in objectBytes. If the instance came from a Parcel and nobody has called getObject(), object is still null, so what gets serialized is null, and the bytes that held the real payload are overwritten with the bytes of a serialized null. The payload is lost twice: the next receiver gets nothing, and a later getObject() on the relaying instance gets nothing either.

A small payload shows it. Take a Remote with what 10017 and the string "abc" as object. Java serialization turns that into ten bytes, AC ED 00 05 74 00 03 61 62 63, and the first receiver holds those ten bytes with object null. If it writes the Remote out again straight away, the present code serializes null, which gives the five bytes AC ED 00 05 70, and the second receiver's getObject() returns null. Under the new code the same ten bytes go out again and the second receiver gets "abc".

The second weakness is that null means too many things. deserialize prints a stack trace and returns null when the bytes cannot be read, and it also returns null when the bytes legitimately describe null. serialize returns null on failure, which puts a null byte array in the Parcel, and the receiver's getObject() skips deserialization and returns null again. Code that casts getObject() to the type it expects for a given what or action, as receivers in this program do, has no way to learn that something went wrong.

The useful observation is that the Parcel already carries enough to separate these cases. An event sent with object null arrives with five real bytes, while a payload that failed to serialize arrives as a null array. So I need no extra field in the Parcel and no meaning assigned to flags; the four values keep their order and their encoding. That matters because I would rather not depend on both ends of a Parcel always running the same build.

What the instance lacks is a memory of whether the received payload has ever been read successfully. I add a private boolean, objectUnopened, which the Parcel constructor sets to true and getObject() clears once deserialization succeeds. A locally built Remote never has it set. With that one bit, writeToParcel can decide: if object is null and the payload is still unopened, pass objectBytes on untouched; otherwise serialize object as it does today.

The obvious shorter fix is to have writeToParcel call getObject() first and then serialize the result. I reject it because it deserializes and reserializes a payload the relaying code has no interest in, and because a payload that this process fails to read would then be replaced with a serialized null. Forwarding the bytes gives the next receiver its own chance to read them and costs no serialization work at all.

Another short fix is to forward objectBytes whenever object is null and the bytes are non-null, without the extra bit. That would change a case that works today. A sender that writes a Remote, sets object to null and writes it again currently sends null the second time, yet objectBytes still holds the first payload from the earlier write. The bit keeps those apart: the local instance was never unopened, so it serializes null as before. The same holds for a receiver that opens the payload, sets object to null and passes the event on.

Once a payload has been opened, the live object has to win over the old bytes, since the receiver may have modified it or assigned a different one. That is already the behaviour, and the new code keeps it because the forwarding branch requires object to be null. If someone assigns object on an unopened Remote and writes it, the assigned value is serialized and I clear the bit there too, because objectBytes then holds the new payload and the received one is gone.

For the question receivers need to ask, I add isObjectLost(). It calls getObject() and answers true when the result is null and the payload is still unopened. After a successful read the bit is cleared, so a deliberate null answers false; a null array or unreadable bytes leave it set, so those answer true. On a locally built instance the answer is false. For this to work deserialize must stop turning failure into null, so it throws instead, and getObject() catches the exception, prints the stack trace and returns null just as callers get today.

Take the failure case with values. If the sender's object holds a field that is not serializable, serialize returns null and the receiver has objectBytes null. Today getObject() returns null and that is all anyone learns. If that receiver passes the event on, the present code even writes the five bytes of a serialized null, so the failure now looks like an ordinary empty event. With the new code getObject() still returns null, isObjectLost() returns true, and passing it on writes the null array again, so the next receiver also gets true.

I considered making getObject() throw on failure, or returning some marker object. Both would break receivers that cast the result directly, so the separate question is the compatible route. I also keep the rule that a failed read is retried on the next call. The consequence is that calling getObject() and then isObjectLost() on unreadable bytes attempts the read twice and prints two traces; that is acceptable for a path that should be rare, and I say in the comment that the method opens the payload.

With deserialize reduced to one job, its body can shrink. The null check is redundant because getObject() only calls it with non-null bytes, and the separate close of the ByteArrayInputStream is unnecessary because closing the ObjectInputStream closes the stream beneath it. The synchronized modifier stays. I leave the body of serialize alone, since returning null is precisely what marks a lost payload in the Parcel, and only extend its comment to say so.

Tests should go through a real Parcel. The first should write a Remote with "abc", read it, write it again without calling getObject(), read that, and expect "abc" from both instances. Others should check that an event sent without a payload gives null and isObjectLost() false, that an unserializable payload gives true after one hop and after two, that corrupt bytes give true and are forwarded unchanged, and that a payload modified after opening is sent in its modified form. One more should pin the open, clear and resend case to a null payload that is not reported as lost.

@@ -2,7 +2,9 @@
  * Parcelable envelope that carries what and action codes, a flags int and a Serializable payload.
  * writeToParcel writes what, action, flags, then the payload as Java-serialized bytes. The Parcel
  * constructor reads them back in the same order but keeps only the bytes, and getObject
- * deserializes them on first use.
+ * deserializes them on first use. A received payload that has not been opened is passed on as
+ * the same bytes. A null byte array in the Parcel means the sender could not serialize the
+ * payload; an event sent without one carries a serialized null instead.
  */
 package im.yixin.b.qiye.common.content;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,14 +41,35 @@
 	private byte[] objectBytes;
 
 	/**
+	 * True from the moment a Remote is read from a Parcel until its payload has been deserialized
+	 * or replaced. Never true for a Remote built locally.
+	 */
+	private boolean objectUnopened;
+
+	/**
 	 * Deserializes on first call and caches the result; if that fails it returns null, object
-	 * stays null, and the next call tries again.
+	 * stays null, and the next call tries again. Use isObjectLost() to tell such a failure from
+	 * an event that was sent without a payload.
 	 */
 	public final Object getObject() {
 		if (object == null && objectBytes != null) {
-			object = deserialize(objectBytes);
+			try {
+				object = deserialize(objectBytes);
+				objectUnopened = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return object;
+	}
+
+	/**
+	 * Tells whether this Remote was received with a payload that the sender could not serialize
+	 * or that cannot be read back here. Opens the payload if that has not happened yet. False
+	 * when the sender passed no payload, and for a Remote built locally.
+	 */
+	public final boolean isObjectLost() {
+		return getObject() == null && objectUnopened;
 	}
 
 	public String toString() {
@@ -73,13 +97,15 @@
 		action = parcel.readInt();
 		flags = parcel.readInt();
 		objectBytes = parcel.createByteArray();
+		objectUnopened = true;
 	}
 
 	/**
 	 * 将Serializable 序列化成 byte[]
 	 */
 	private static byte[] serialize(Serializable object) {
-		// Returns null after printing the stack trace when the object cannot be serialized.
+		// Returns null after printing the stack trace when the object cannot be serialized; the
+		// receiver recognizes a lost payload by that null.
 		ObjectOutputStream oos = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -109,33 +135,16 @@
 	/**
 	 * 将byte[] 反序列化成 Serializable
 	 */
-	private static synchronized <T> T deserialize(byte[] bytes) {
-		// Returns null after printing the stack trace when the bytes cannot be read back; the
-		// result cast is unchecked.
-		if (bytes == null)
-			return null;
-		ObjectInputStream ois = null;
-		ByteArrayInputStream bais = null;
+	private static synchronized Serializable deserialize(byte[] bytes)
+			throws IOException, ClassNotFoundException {
+		// Throws when the bytes cannot be read back, so a null result always means null was sent.
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
 		try {
 			// 反序列化
-			bais = new ByteArrayInputStream(bytes);
-			ois = new ObjectInputStream(bais);
-			return (T) ois.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return (Serializable) ois.readObject();
 		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-				if (bais != null) {
-					bais.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ois.close();
 		}
-		return null;
 	}
 
 	public int describeContents() {
@@ -143,15 +152,27 @@
 	}
 
 	/**
-	 * The flags argument is ignored and the field is written instead; the serialized bytes are
-	 * also kept in objectBytes.
+	 * The flags argument is ignored and the field is written instead.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(what);
 		out.writeInt(action);
 		out.writeInt(this.flags);
+		out.writeByteArray(bytesToSend());
+	}
+
+	/**
+	 * A received payload nobody has opened goes out as it came in, including the null that marks
+	 * a lost one. Anything else is serialized from object, which may have changed since it was
+	 * opened, and the result is also kept in objectBytes.
+	 */
+	private byte[] bytesToSend() {
+		if (object == null && objectUnopened) {
+			return objectBytes;
+		}
 		objectBytes = serialize(object);
-		out.writeByteArray(objectBytes);
+		objectUnopened = false;
+		return objectBytes;
 	}
 
 }
